The favorite control in the deal page's buy bar can be wrong or out of date. After a favorite result arrives, the stored bar data is altered but never published, so the bar can keep its old icon and text. If consult information arrives before the deal, the bar has no favorite state, and a later favorite result is checked against a deal id nobody filled in. The bar should show the page deal's real favorite status whichever arrives first, including in a bar that so far has only consult data, and each favorite result should refresh it.

The bar is fed by separate arrivals: the deal, a PreSaleChat for consult, and a FavoriteResult. They all end up in one BuyBarData held by the view's model holder, and nothing in these lines fixes the order in which they come. The favorite code quietly assumes that the deal is always first and that altering the held object is enough to show it. Both assumptions are weak, and both affect the same control.

The plainest fault is in the FavoriteResult handler. It fetches the current BuyBarData, posts a KeyEvent2 if the result failed, calls applyState on the data and stops there. applyState only writes showFav, favState and favText into the object it is given. The comment even says that the model is changed in place with no setValue. The PreSaleChat handler, by contrast, ends by passing its data to setValue on the same holder.

BuyBarBlock is a BaseRipperView over ValueHolder<BuyBarData>, so setValue is most probably what makes the block draw again. I still have to confirm that in the holder, but the consult handler already relies on it, even for an instance it has just read from the holder. Without that call, a user who taps the control gets a new favorite state in the controller and in the held object, while the bar may show the old text until something else happens to publish.

The second fault needs a particular order. When a PreSaleChat arrives and the holder is empty, the handler creates a new BuyBarData, fills in showConsult and possibly consultUrl, and publishes it. That object never receives a deal id. If a FavoriteResult comes next, the holder is no longer empty, so applyState runs and asks the controller about prevData.dealId, which is whatever the field starts as, probably 0.

Take a page whose deal id is 1234, already a favorite, with consult arriving first and a favorite result second. Today the lookup is isFavorite(0, "deal_type", false), assuming that starting value, and it presumably answers false, so the bar is given UNFAV and the trip_travel__favorite text. With the lookup keyed on the page, the call becomes isFavorite(1234, "deal_type", false), which answers true, and the data gets FAV with the trip_travel__already_favorite text. The handler then publishes it.

The reverse order has its own gap. A FavoriteResult that finds an empty holder is dropped, which is reasonable because there is nothing to mark. But when consult then creates the data, nobody calls applyState, so the favorite fields stay at their starting values until the deal turns up or another result arrives. For the same page 1234, one order gives a favorite state and the other gives none. After the change both orders publish FAV for it.

The right source for the id is already in setBlock. It reads dealId from the whiteboard and hands it to DealFavoriteModel, so that is the deal the favorite requests concern. Asking the controller about the same id keeps the request and the lookup in agreement by construction. Once the deal has arrived, prevData.dealId should be the same number, so the ordinary path should give the same answer as before; if the two ever differed, the id given to the favorite model is the one whose status the toggle affects.

I considered keeping the id in a field assigned in setBlock. The trouble is that super.setBlock runs first and sets up the deal subscription, and if that subscription delivers a value straight away, applyState could run before the field is assigned and look up zero again. Moving the read ahead of super.setBlock is no safer, since resolveWhiteBoard may need the block that the base method installs. A small helper, resolvePageDealId, that reads the whiteboard at the moment of use avoids both problems, and setBlock can use the same helper.

Another option is to copy the id into the BuyBarData that the consult handler creates. That would repair the lookup for this one creation site, but it would make an object without a deal look as if it had one, and other readers of the model might draw conclusions from that. I prefer to leave that field meaning what the deal update makes it mean. I also don't want to hold consult back until the deal arrives, because today it can appear early and there is no reason to take that away.

For publishing, I want one ending for both handlers: publishWithFavorite calls applyState and then setValue. The consult handler goes through it instead of calling setValue directly, so newly created data gets its favorite fields before the view sees it, and existing data merely has them read again. The favorite handler goes through it instead of stopping after applyState. I would not put setValue inside applyState itself, because that method also runs on deal updates, where the caller probably publishes afterwards, and a second publish in the middle could show half-filled data.

A failed result keeps its present shape. The message still goes out as a KeyEvent2 first, and then the status is read again and published. If page 1234 is not a favorite and adding it fails, the lookup still answers false and the bar is published with UNFAV, which is the truth. A failed result that finds an empty holder stays silent as it does now; the user can hardly have tapped a control in a bar that has no data, so I leave that alone.

The whiteboard value is unboxed into a long, so a missing dealId still throws NullPointerException. That is no new demand on the page, since setBlock already performs the same unboxing and fails in the same case. What does become observable is that a bar holding only consult data now has showFav set to true from its first publication, and that each FavoriteResult which finds data in the holder causes a publication. Both are wanted. The new helpers carry no PatchProxy check, as I would have to make up an identifier for it, and the handlers and methods that use them keep theirs.

A test should use a fake whiteboard with dealId 1234 and a controller that knows only that id as a favorite. Sending a PreSaleChat with a url into an empty holder should publish data with showConsult true, showFav true and favState FAV. Sending a FavoriteResult before and then after that should end in the same state. The order matters most here, so both sequences deserve their own case.

A further case should count publications: with data already in the holder, one FavoriteResult must lead to exactly one setValue, and the published favState must follow the controller when its answer flips. The failing variant should check that the KeyEvent2 is posted and that the bar is still published with the unchanged status. The comments on the class, the controller field and the handlers describe the old lookup or the missing setValue, so they have to be brought into line too.

@@ -1,9 +1,13 @@
 /*
  * Extends the buy bar with favorite and consult controls. On setBlock it registers a
  * DealFavoriteModel for the deal id found on the whiteboard, shows or hides consult based on
- * PreSaleChat values, and redoes the favorite fields whenever a FavoriteResult arrives. applyState
- * reads favorite status from the shared FavoriteController, both on deal updates and after
- * favorite results. On top of the base SPU handling, onEvent handles three user actions: following
+ * PreSaleChat values, and redoes the favorite fields whenever a FavoriteResult arrives. Deal,
+ * consult and favorite values may arrive in any order, so both handlers end in
+ * publishWithFavorite, which redoes the favorite fields and then sets the model on the view.
+ * applyState reads favorite status from the shared FavoriteController on deal updates, consult
+ * updates and favorite results. It always asks about the page's deal id from the whiteboard,
+ * because a model that only consult has filled carries no deal id of its own.
+ * On top of the base SPU handling, onEvent handles three user actions: following
  * a level link, toggling the favorite by asking the whiteboard for a new FavoriteResult, and
  * opening the consult page.
  */
@@ -37,8 +41,8 @@
 public final class FavoriteBuyBarPresenter extends BuyBarPresenter {
     public static ChangeQuickRedirect changeQuickRedirect;
     /**
-     * Instance taken from FavoriteControllerSingleton; applyState asks it whether the model's deal
-     * is a favorite.
+     * Instance taken from FavoriteControllerSingleton; applyState asks it whether the page's deal,
+     * as named on the whiteboard, is a favorite.
      */
     private FavoriteController favoriteManager;
 
@@ -60,9 +64,9 @@
         // super.setBlock adds the deal and countdown subscriptions before the favorite and consult
         // ones below.
         super.setBlock(block);
-        // The deal id must already be on the whiteboard under dealId. It is unboxed into a long,
-        // so a missing value throws NullPointerException.
-        long dealId = resolveWhiteBoard().getValue("dealId", Long.class);
+        // The deal id must already be on the whiteboard here. applyState looks the status up under
+        // the same id, so the deal that is toggled and the deal that is shown cannot differ.
+        long dealId = resolvePageDealId();
         // The favorite model uses FavoriteResult's event key. This is the same key that a
         // FavToggleEvent requests and that the subscription below listens on.
         postModel(new DealFavoriteModel(getContext(), Event.getKey(FavoriteResult.class), block, dealId));
@@ -78,6 +82,8 @@
                 // set.
                 BuyBarData data = FavoriteBuyBarPresenter.this.getView().getModel().getValue();
                 if (data == null) {
+                    // Consult came before the deal. This model has no deal id and no favorite
+                    // fields yet; publishWithFavorite fills in the latter below.
                     data = new BuyBarData();
                 }
                 // A null chat or an empty URL hides consult. consultUrl keeps its previous value when
@@ -88,7 +94,9 @@
                     data.showConsult = true;
                     data.consultUrl = preSaleChat.url;
                 }
-                FavoriteBuyBarPresenter.this.getView().getModel().setValue(data);
+                // A FavoriteResult may have been dropped while there was no model, so the favorite
+                // fields are read again before the view gets the data.
+                FavoriteBuyBarPresenter.this.publishWithFavorite(data);
             }
         });
         subscribeKey(Event.getKey(FavoriteResult.class), FavoriteResult.class, new Action1<FavoriteResult>() {
@@ -100,16 +108,18 @@
                     return;
                 }
                 // A result that arrives before any model exists is dropped, because there is
-                // nothing to mark.
+                // nothing to mark. The status is not lost: whichever value creates the model
+                // reads it from the controller.
                 BuyBarData data = FavoriteBuyBarPresenter.this.getView().getModel().getValue();
                 if (data != null) {
-                    // On failure the message is posted as a KeyEvent2. applyState still re-reads
-                    // the controller afterwards and changes the existing model in place, with no
-                    // setValue.
+                    // On failure the message is posted as a KeyEvent2. The controller is still
+                    // read again afterwards, so the bar shows the status that really holds.
                     if (!result.success) {
                         FavoriteBuyBarPresenter.this.postEvent(new KeyEvent2(result.message));
                     }
-                    FavoriteBuyBarPresenter.this.applyState(data);
+                    // Changing the model in place is not enough; it has to be set again for the
+                    // view to pick up the new favorite fields.
+                    FavoriteBuyBarPresenter.this.publishWithFavorite(data);
                 }
             }
         });
@@ -122,13 +132,39 @@
             return;
         }
         prevData.showFav = true;
-        if (this.favoriteManager.isFavorite(prevData.dealId, "deal_type", false)) {
+        // prevData.dealId is not used here: it is unset while only consult has filled the model,
+        // and the lookup would then be about no deal at all.
+        if (this.favoriteManager.isFavorite(resolvePageDealId(), "deal_type", false)) {
             prevData.favState = BuyBarData.State.FAV;
             prevData.favText = getContext().getString(R.string.trip_travel__already_favorite);
             return;
         }
         prevData.favState = BuyBarData.State.UNFAV;
         prevData.favText = getContext().getString(R.string.trip_travel__favorite);
+    }
+
+    /**
+     * Returns the id of the deal this page shows, read from the whiteboard under dealId. It is
+     * unboxed into a long, so a missing value throws NullPointerException.
+     *
+     * It is read on each use and not kept in a field, because super.setBlock subscribes to the
+     * deal before setBlock could fill such a field, and applyState may already run at that point.
+     */
+    private long resolvePageDealId() {
+        return resolveWhiteBoard().getValue("dealId", Long.class);
+    }
+
+    /**
+     * Redoes the favorite fields of the given model and then sets it on the view. The consult and
+     * favorite handlers both end here, so the favorite control does not depend on which of their
+     * values arrives first.
+     *
+     * applyState does not set the model itself, because it also runs in the middle of a deal
+     * update, when the data may not be complete.
+     */
+    private void publishWithFavorite(@NonNull BuyBarData data) {
+        applyState(data);
+        getView().getModel().setValue(data);
     }
 
     @Override
